Tapping the Google button on the login screen disables it and then waits for the Google client to sign out before sign-in goes on. If the user leaves the screen while that sign-out is still running, for example by pressing Home, the result is dropped. On return the Google button stays disabled and sign-in never starts, so the only way out is to restart the screen. The sign-out result should still reach the login flow once it arrives, unless the screen is finishing or already destroyed.

For kind 0, the click handler disables `loginBtGoogle`, logs the click and asks the `GoogleSignInClient` to sign out. It attaches a `LoginResultListener` of kind 2 with `addOnCompleteListener(loginActivity, ...)`. The comment above that call states the catch: an activity-scoped listener is only called while the activity is started. The Tasks API removes such listeners when the activity stops. If `onStop` runs before the sign-out task completes, the listener is gone for good. Nothing else re-enables the button in this path, so the screen is stuck.

Here is a concrete case. The user taps Google, and `setEnabled(false)` runs. Before sign-out finishes, they switch apps. The task then completes while the activity is stopped. Today nothing is called, and when they come back the button is still disabled with no sign-in running. With the change, the completion reaches the kind 2 listener as soon as the task finishes, and the flow continues as if they had stayed. In a second case the user presses Back instead, so the activity finishes. Today the listener is silently dropped. With the change, the wrapper sees `isFinishing()` return true and does nothing, which is the correct outcome for a closed screen.

The code offers two fixes. The first keeps the scoped listener and re-enables the button from the activity's lifecycle. That would need changes in `LoginActivity`, outside this listener, and it would throw the sign-out result away rather than use it. The second is to attach the listener without an activity. That keeps the result, but it would also deliver it to a finishing or destroyed activity. I choose the second and wrap it: an anonymous `OnCompleteListener<Void>` checks `loginActivity.isFinishing()` and `loginActivity.isDestroyed()` and otherwise forwards the task to the `LoginResultListener`. The overload without an executor still calls back on the main thread, so the listener runs on the same thread it does today.

The forwarding goes through the raw `OnCompleteListener` cast, because the file already treats `LoginResultListener` that way in its existing cast. This needs an import of `com.google.android.gms.tasks.Task` for the anonymous class's parameter type. `loginActivity` must be captured by the inner class, so I mark the local as `final`. Its value is unchanged, as it is assigned once from `this.activity`. The class header comment says the listener is attached to the sign-out task. I extend it to say the result is passed on even if the screen stopped meanwhile, but not once it is finishing or destroyed.

Kind 2 probably starts the Google sign-in intent. With the change, that can now happen while the activity is stopped. Android allows `startActivity` from a stopped activity of the foreground task. If the whole app is in the background, newer platform versions may hold back the launch, so that path still has to be checked in `LoginResultListener`. Even then the activity is no worse off than today. The null-client branch, kind 1 and the default branch stay exactly as they are.

The anonymous listener holds a reference to the activity until the sign-out task completes. A sign-out is short-lived and the scoped variant also held the activity until stop, so the leak window is negligible.

A test should pin down three cases. When the activity is stopped but not finishing and the sign-out task completes, the kind 2 listener receives that task. When `isFinishing()` is true at completion, it is not called. When the activity stays started throughout, behaviour is unchanged and the result is delivered exactly once.

@@ -2,7 +2,9 @@
  * Handles clicks on the login screen by kind: kind 0 starts Google sign-in, kind 1 opens the email
  * login screen, and any other kind closes the screen. For Google, the button is disabled first,
  * which blocks repeated presses. The click is then logged, and the client is signed out before a
- * LoginResultListener of kind 2 is attached to that sign-out task.
+ * LoginResultListener of kind 2 is attached to that sign-out task. The sign-out result is passed on
+ * even if the screen was stopped in the meantime, but not once the screen is finishing or destroyed,
+ * so the disabled button is never left waiting for a result that was dropped.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import databinding.LoginBinding;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.pack.deeply.words.pages.activity.LoginActivity;
 import com.pack.deeply.words.pages.activity.LoginEmailActivity;
 import analytics.Analytics;
@@ -28,7 +31,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        LoginActivity loginActivity = this.activity;
+        final LoginActivity loginActivity = this.activity;
         switch (i) {
             case 0:
                 LoginBinding loginBinding = (LoginBinding) loginActivity.binding;
@@ -43,9 +46,19 @@
                     loginActivity.onGoogleSignInFailed();
                     return;
                 } else {
-                    // Because the listener is bound to the activity, the Tasks API calls it only
-                    // while that activity is started.
-                    googleSignInClient.signOut().addOnCompleteListener(loginActivity, (OnCompleteListener) new LoginResultListener(loginActivity, 2));
+                    // The listener is not bound to the activity: an activity-bound listener is
+                    // dropped when the activity stops, which would leave the Google button disabled
+                    // for good. Instead the result is skipped only if the activity is going away.
+                    final OnCompleteListener resultListener = (OnCompleteListener) new LoginResultListener(loginActivity, 2);
+                    googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override // com.google.android.gms.tasks.OnCompleteListener
+                        public void onComplete(Task<Void> task) {
+                            if (loginActivity.isFinishing() || loginActivity.isDestroyed()) {
+                                return;
+                            }
+                            resultListener.onComplete(task);
+                        }
+                    });
                     return;
                 }
             case 1:
